When layout options are edited for several selected group nodes or edges, an option set on the first item but missing on another is shown as if everyone shared it. A later item with no options at all is ignored too. Saving then silently copies that value onto the other items. Such options should count as mixed, so items the user did not change keep their own settings.

When several group nodes or edges are selected, loadNodeOptions and loadEdgeOptions clone the first item's options and narrow them with retainCommonValues for each further item. That helper only walks the entries of attr, the later item. It nulls a key in common only when attr has that key with a different value, or has a key common lacks. A key that exists only in common is never looked at, so it keeps the first item's value. The helper also returns at once when attr is null, so an item without any layout options does not narrow the set at all. The javadoc even states "Keys found only in common are kept". That contradicts the header of the class, which promises that differing values become null so mixed settings stay untouched.

The damage shows up on save. storeNodeOptions and storeEdgeOptions merge every non-null value from the handler into each selected item through copyNonNullValues. Take nodes A {a=1,b=2} and B {a=1}. Today the loaded set stays {a=1,b=2}, the dialog presents b=2 as common, and pressing OK writes b=2 onto B although the user never touched b. With a third node C that has no options, the set stays {a=1,b=2} as well, and copyNonNullValues skips C because its options are null, so only B gets b=2 written. With the correction, A and B give {a=1,b=null}, and adding C gives {a=null,b=null}. B keeps what it had unless the user sets a value, and C, whose options are null, is skipped by copyNonNullValues either way.

I fix this in retainCommonValues rather than in the store methods, because loading is where "common" is decided and where the dialog's picture comes from. Patching the store side could not tell a value the user chose from one that merely leaked in from the first item. The helper now also walks common's own entries and compares each with attr.getValue, treating a null attr as having no values. It then keeps the existing walk over attr for keys only attr has. The keys to null are collected into a list first and nulled afterwards, so common is not written while its entry set is being iterated. That needs imports for ArrayList and List. A null common still returns immediately.

One case stays as it is. If the first selected item has no options, the loaded set remains null and nothing is stored for that kind, which the comment in loadNodeOptions already documents. Keys that are already null in common simply stay null. The first item's own attributes are never modified, because only the clone is narrowed. The javadoc of retainCommonValues has to be rewritten, since its example and its "kept" sentence become false.

A test should pin down the A/B case giving {a=1,b=null}, the A/B/C case giving everything null, and a later item with an extra key. It should also check that two identical items still yield their full shared set.

@@ -8,6 +8,8 @@
 package org.weldavex.client.action;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -134,16 +136,34 @@
 	}
 
 	/**
-	 * Sets to null every key of attr whose value differs from, or is missing in, common. Keys
-	 * found only in common are kept. Example: common {a=1,b=2} and attr {a=1,b=3} leave
-	 * {a=1,b=null}. A null argument leaves common unchanged.
+	 * Sets to null every key whose value differs between common and attr, including keys present
+	 * in only one of them. Example: common {a=1,b=2,c=3} and attr {a=1,b=3} leave
+	 * {a=1,b=null,c=null}. A null attr counts as having no values, so every key of common becomes
+	 * null. A null common is left unchanged.
 	 */
 	private void retainCommonValues(InohAttr common, InohAttr attr) {
-		if (common == null || attr == null) {
-			return;
-		}
-		// maybe attr have more values than common,
-		// we have to handle attr values only
+		if (common == null) {
+			return;
+		}
+		// keys held by common but not matched in attr are mixed too; collect them first so
+		// common is not changed while its entries are being walked
+		List<String> mixedKeys = new ArrayList<String>();
+		Set<Map.Entry> commonSet = common.entrySet();
+		for (Map.Entry entry : commonSet) {
+			String key = (String)entry.getKey();
+			String commonValue = (String)entry.getValue();
+			String value = (attr == null) ? null : attr.getValue(key);
+			if (commonValue == null || !commonValue.equals(value)) {
+				mixedKeys.add(key);
+			}
+		}
+		for (String key : mixedKeys) {
+			common.setValue(key, null);
+		}
+		if (attr == null) {
+			return;
+		}
+		// attr may also have keys that common lacks
 		Set<Map.Entry> set = attr.entrySet();
 		for (Map.Entry entry : set) {
 			String key = (String)entry.getKey();
